Every price part of an order detail (price, discount, coupon discount, commission, delivery fee, total and chain price) is stored and returned only as raw text. The order screens turn these into numbers with Float.parseFloat, which throws when a part was never set or arrived empty, for example the coupon discount of an order that used no coupon. Opening such an order's detail screen then crashes. The order detail should offer a numeric reading of each price part in which a missing or blank part counts as zero. Text that is present but not a number should still fail loudly.

OrderDetail keeps seven money values as String fields: price, discountFee, couponDiscountFee, commissionPrice, deliverPrice, totalPrice and chainPrice. Each has a plain getter that returns the text unchanged. The comment on these fields already warns that comparing or adding them means parsing them first, but the class leaves the parsing to whoever reads them.

I know the order screens do exactly that parsing. They run Float.parseFloat on getCouponDiscountFee, getDeliverPrice, getDiscountFee, getCommissionPrice and getChainPrice and then do arithmetic on the floats. Float.parseFloat is strict. A null argument throws NullPointerException, an empty or all-blank string throws NumberFormatException, and only real numeric text succeeds. Surrounding whitespace is fine because parseFloat trims it.

The model cannot promise that these fields are filled. They start null and are written only when a setter runs. A part that does not apply to an order, such as a coupon discount with no coupon or a commission on an order that carries none, is quite plausibly left unset or sent as an empty string.

Here is what happens today. Take an order whose couponDiscountFee was never set. getCouponDiscountFee returns null and Float.parseFloat(null) throws NullPointerException. If the value arrived as "" instead, the same call throws NumberFormatException. Either way the detail screen dies on an order that is perfectly valid and simply has nothing to show for that part. An order with couponDiscountFee "12.50" parses to 12.5 and works, so the bug shows only for orders that lack a part.

The cause lives in this class. It holds money as text, so every reader has to rebuild the same text-to-number step, and every reader gets it wrong in the same way when a part is absent. I want the class to offer that conversion once, per price part, with one clear rule. Null, empty and all-blank text reads as 0. Any other text is handed to Float.parseFloat as it is.

I considered two other fixes. One is to store the parts as float fields, or to make the setters turn null into "0". Both change what the existing text getters return. A caller that checks StringUtils.isEmpty on one of these parts would then see "0" where it used to see an empty value, and the serialized field types would change too. The other is to let the existing getters return "0" for a missing part. That has the same problem: getX must keep returning exactly what setX stored. So the text getters stay exactly as they are, and each price part gains a separate float reading alongside the existing getters and setters.

I return float rather than double or BigDecimal because the screens already work in float. They can swap Float.parseFloat(details.getDiscountFee()) for the new reading with no other change to their arithmetic. BigDecimal would suit money better, but it would force every caller to rewrite its sums at once, and that is a separate decision.

The harder question is malformed text. I could catch NumberFormatException and return 0 for anything unparseable. But a price that is present and garbled is a data error. Showing it as a zero discount or a zero total would quietly display a wrong amount, which is worse than a crash that points at the bad value. So only the genuinely absent cases, null, "" and blank text, read as zero, and anything else still throws. The comment on the price fields says so, and so does the comment on the shared helper.

The helper is a private static method that takes the text of one field. It checks for null, then checks whether the trimmed text has length zero, which avoids relying on newer String methods. Otherwise it returns Float.parseFloat of the untrimmed text, since parseFloat trims on its own. Each reading is one line that passes its own field to the helper, so the seven readings cannot drift apart in behaviour.

For values, couponDiscountFee null gives 0.0 from the new reading, while the present Float.parseFloat path throws NullPointerException. deliverPrice "" gives 0.0 instead of NumberFormatException. deliverPrice "   " gives 0.0. chainPrice " 8.5 " gives 8.5 under both paths, because parseFloat trims. commissionPrice "abc" still throws NumberFormatException under both paths. discountFee "3" gives 3.0 under both paths. So the only difference a caller sees through the new readings is that absent parts become zero.

Two comments change along with this. The class header says no value is computed from another. That is still true of the fields, but the numeric readings are derived from their own text, so I reword it to say no field is computed from another and add that price parts can be read as numbers with a missing or blank part reading as zero. The field comment that tells readers to parse before comparing now describes the numeric reading and its two outcomes, because the old wording would otherwise send readers back to bare parseFloat.

Nothing else in the class moves. The setters, the text getters, the goods list that starts null, the boxed setHaveOptFunc and the refund field stay exactly as they are. The existing calls compile unchanged and get the same strings. The screens can move to the new readings one at a time.

One thing to check is Serializable. OrderDetail declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. The object is probably only passed between screens of the same build, where this does not matter. If some cache writes OrderDetail to storage, an entry from an older build would no longer read back, and that is worth confirming before release.

A test should set each price part to null, to "", to whitespace and to a number such as "12.50", then check that the reading gives 0, 0, 0 and 12.5 while the text getter still returns exactly what was set. It should also check that "abc" still throws NumberFormatException. One case should cover an untouched new OrderDetail, where every reading is 0 without any setter having run.

@@ -2,9 +2,10 @@
  * Holds what the order detail screen shows for one order: its number, price parts as text, the
  * times of ordering, payment, delivery and receipt, both parties' comments, buyer and delivery
  * contacts, carrier and tracking number, supplier data, the refund and the ordered goods. It is
- * filled field by field through setters, and the getters return each field unchanged; no value is
- * computed from another. Unlike Order, its goods list starts null, and its haveOptFunc setter
- * takes a boxed Boolean.
+ * filled field by field through setters, and the getters return each field unchanged; no field is
+ * computed from another. The price parts can also be read as numbers, with a missing or blank part
+ * reading as zero. Unlike Order, its goods list starts null, and its haveOptFunc setter takes a
+ * boxed Boolean.
  */
 package com.syrilio.android.client.model;
 
@@ -18,7 +19,9 @@
     private String no;
     /**
      * Price, discounts, commission, delivery fee, total and chain price are all text as received,
-     * so comparing or adding them means parsing them first.
+     * and their getters return that text unchanged. Each also has a number reading that gives 0
+     * for a part that is null, empty or blank instead of throwing; text that is present but is
+     * not a number still throws NumberFormatException there.
      */
     private String price;
     private String previewImg;
@@ -86,6 +89,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or 0 when the price text is null or blank.
+     */
+    public float getPriceValue() {
+        return toAmount(price);
+    }
+
     public void setPreviewImg(String previewImg) {
         this.previewImg = previewImg;
     }
@@ -114,6 +124,28 @@
         this.commissionPrice = commissionPrice;
     }
 
+    /**
+     * The discount fee as a number, or 0 when its text is null or blank.
+     */
+    public float getDiscountFeeValue() {
+        return toAmount(discountFee);
+    }
+
+    /**
+     * The coupon discount as a number, or 0 when its text is null or blank, as for an order
+     * without a coupon.
+     */
+    public float getCouponDiscountFeeValue() {
+        return toAmount(couponDiscountFee);
+    }
+
+    /**
+     * The commission as a number, or 0 when its text is null or blank.
+     */
+    public float getCommissionPriceValue() {
+        return toAmount(commissionPrice);
+    }
+
     public void setDistributor(String distributor) {
         this.distributor = distributor;
     }
@@ -237,6 +269,13 @@
         this.deliverPrice = deliverPrice;
     }
 
+    /**
+     * The delivery fee as a number, or 0 when its text is null or blank.
+     */
+    public float getDeliverPriceValue() {
+        return toAmount(deliverPrice);
+    }
+
     public String getDeliverCompany() {
         return deliverCompany;
     }
@@ -293,6 +332,33 @@
     }
 
     /**
+     * The total price as a number, or 0 when its text is null or blank.
+     */
+    public float getTotalPriceValue() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * The chain price as a number, or 0 when its text is null or blank.
+     */
+    public float getChainPriceValue() {
+        return toAmount(chainPrice);
+    }
+
+    /**
+     * Reads one price part as a number. Null, empty and all-blank text read as 0, since a part
+     * that does not apply to an order may be left unset or empty. Other text goes to
+     * Float.parseFloat unchanged, so a part that is present but is not a number still throws
+     * NumberFormatException rather than showing as 0.
+     */
+    private static float toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * supplierId, supplierShopName and supplierPhone are separate fields set one by one; none is
      * derived from another.
      */
